When a backup set has no destinations, the restore step that asks the user to pick one shows only blank space below the set's name. Nothing tells the user why there is nothing to click, and it looks like a loading failure. The screen hosting this panel should be able to supply a short text that appears there for such a set, and only then. If a destination is added to that set later, showing the set again should list it instead of repeating the stale notice. Hosts that supply no text should see no notice.

The panel rebuilds its destination list whenever a different backup set is handed to setBackupSet, and the last thing that method does is pass items to the list with setItems. If the set has no destinations, items is empty and the method simply ends. Nothing records that the set was empty and nothing on the panel says so. The user sees the set's icon and name with a white area underneath, which could equally mean a failure, a slow load or a set that was never configured.

The cause is that the panel treats an empty list as just another list. Three situations need to be told apart: no set at all, a set with destinations, and a set without any. Only the last one deserves an explanation. With no set there is nothing to explain, and a message about missing destinations would be misleading there.

I take the wording from the host instead of fixing it in the panel. A new message key would need matching entries in the message bundle, which do not belong to this class, and an English literal would be wrong for translated installations. So there is a setNoDestinationsText method, and the panel's job is limited to deciding when the text shows. The restore wizards that build this panel already configure it through setters such as setTitleColor, so one more setter fits how it is used.

For the display I use a plain JLabel placed at the top of jDestinationPanel, with the list staying in the centre. That panel already has a BorderLayout and only its centre is taken at this point. An invisible child gets no space from BorderLayout, so while the label is hidden the list occupies exactly what it occupies now. That matters because the wizards do not call the new setter today, and their layout should not move by a pixel.

Two alternatives suggest themselves. One is to push a pseudo item into the list carrying the text. That would make the notice clickable and let it travel the same path as a real destination, which invites trouble in the selection code. The other is a pop-up message when an empty set arrives. A dialog raised from a method that merely fills the panel would interrupt the user, possibly before the step is even on screen, and would be gone once dismissed. A label stays as long as the condition holds.

Order of calls must not matter. A host may supply the text during construction, before any set is known, or afterwards. I therefore keep two facts, noDestinationsText and withoutDestinations, and let a single private method combine them. Both setBackupSet and setNoDestinationsText call it, so whichever comes second brings the label up to date.

The early return needs care. At present, if the trimmed IDs match, the method returns and everything keeps its previous contents. With a notice on screen that becomes more harmful than before. A user who sees it would naturally go and add a destination, then come back to the same set. The ID has not changed, so the present condition would skip the load and the panel would go on claiming there are no destinations. The skip therefore has to be lifted when the loaded set was empty.

I limit that to the empty case on purpose. Reloading on every call would rebuild the list for sets that do have destinations, and that could disturb whatever state the list holds, which nobody asks for here. An empty list has no such state to lose, so reading it again is harmless and cheap. This does hold whether or not a text is supplied: a host without a notice also gets the new destination listed instead of the old blank area. It is the one difference that existing hosts can observe, and the request covers it.

Take a set with ID "7" and no destinations, on a panel given the text "This backup set has no destinations." Today the method ends with an empty list and a blank area. With the new logic withoutDestinations becomes true, the text is not null, and the label shows that sentence, centred in grey. If a destination is then added and the set is passed again, today the comparison of "7" with "7" returns at once and the list stays empty. Under the new condition the match alone is not enough, so the set is read again, items has one entry, withoutDestinations turns false and the label disappears.

Now take a set with ID " 7 " that has two destinations, followed by another call with "7". Both trim to the same string and withoutDestinations is false, so the method returns early exactly as it does now. If null is passed after a set with an ID, the IDs differ, the list is emptied as before, and the flag is false because there is no set. The label stays hidden even though the list is empty, which is the distinction I want.

The text itself has a few edge cases. Null means no notice, and a string of spaces would produce an invisible label that still takes up a row, so I trim it and treat a blank result as null, the same way this method already treats blank IDs. Passing null later withdraws a notice that is on screen. Changing the text while an empty set is loaded replaces the sentence immediately, since the label is refreshed from both entry points.

A JLabel does not wrap plain text. The destination panel sits in destinationWrapper, whose width is probably fixed, so a long sentence would be cut off at the end. A text area with line wrapping would avoid that, but its preferred height before it has been given a width is unreliable inside nested layouts, and a short sentence is all this needs. I state the limitation in the method comment so that hosts keep the text brief.

Some comments also have to follow. The one on the backupSet field says the ID decides whether a later call is skipped, and the method comment says a match always returns early. Both stop being true for an empty set, so both need to name the exception. The overview at the top of the class should mention the notice as well, because a reader would otherwise wonder why a label lives beside the list.

A test should pin down the visibility of the label for no set, an empty set and a set with one destination, each with and without a text, and with the text supplied both before and after the set. It should also load an empty set, add a destination, pass the same set again and expect one entry and no notice. A companion case with a non-empty set should confirm that a matching ID still skips the reload. How the grey sentence looks within the real wizard width still has to be checked by eye.

@@ -4,7 +4,8 @@
  * the list. An action in the list runs performSelection through selectionListener, which either
  * warns through messageDisplay or passes the chosen destination's ID to the handlers given to
  * setSelectionHandler. A viewport listener keeps the header lined up with the list when the
- * vertical scroll bar appears or disappears.
+ * vertical scroll bar appears or disappears. When the shown set has no destinations, the text
+ * given to setNoDestinationsText, if any, appears where the destinations would be.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -53,9 +55,27 @@
 	private JDefaultList destinationList;
 	
 	/**
-	 * Last set passed to setBackupSet; its trimmed ID decides whether a later call is skipped.
+	 * Last set loaded by setBackupSet; its trimmed ID decides whether a later call is skipped,
+	 * unless the set had no destinations when it was loaded.
 	 */
 	private BackupSet backupSet;
+	
+	/**
+	 * Notice above the destination list. It is visible only while withoutDestinations is true and
+	 * noDestinationsText is not null.
+	 */
+	private JLabel noDestinationsLabel = new JLabel();
+	
+	/**
+	 * Trimmed text for noDestinationsLabel, or null when the host wants no notice.
+	 */
+	private String noDestinationsText;
+	
+	/**
+	 * True when the last load found a backup set but no destinations in it. It stays false when
+	 * there is no backup set at all.
+	 */
+	private boolean withoutDestinations;
 	
 	private MessageHandler messageDisplay;
 	
@@ -136,6 +156,13 @@
 			jDestinationPanel.setOpaque(false);
 			jDestinationPanel.setLayout(new BorderLayout());
 			
+			// BorderLayout gives no space to an invisible component, so the list has the whole
+			// panel to itself until the notice is needed.
+			noDestinationsLabel.setForeground(Color.GRAY);
+			noDestinationsLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			noDestinationsLabel.setVisible(false);
+			
+			jDestinationPanel.add(noDestinationsLabel, BorderLayout.NORTH);
 			jDestinationPanel.add(destinationList, BorderLayout.CENTER);
 			
 			destinationWrapper.add(jDestinationPanel, BorderLayout.CENTER);
@@ -194,9 +221,11 @@
 	/**
 	 * Shows a backup set and rebuilds the destination list from its destination settings. Both IDs
 	 * are trimmed and a blank ID is compared as null, so " 7 " and "7" compare as the same string.
-	 * When StringUtil.isEqual reports a match, the method returns early and the stored set, icon,
-	 * name and list keep their previous contents. A null set that replaces a set with an ID clears
-	 * the icon and name and empties the list.
+	 * When StringUtil.isEqual reports a match and the loaded set has destinations, the method
+	 * returns early and the stored set, icon, name and list keep their previous contents. A loaded
+	 * set without destinations is always read again, so that destinations added to it since then
+	 * are listed. A null set that replaces a set with an ID clears the icon and name and empties
+	 * the list. The notice from setNoDestinationsText follows every load.
 	 */
 	public final void setBackupSet(BackupSet backupSet)
 	{
@@ -215,7 +244,9 @@
 			bid = "".equals(bid) ? null : bid;
 		}
 		
-		if (StringUtil.isEqual(pid, bid))
+		// An empty set is not skipped: a destination may have been added to it since it was loaded,
+		// and the notice would then be wrong.
+		if (StringUtil.isEqual(pid, bid) && !withoutDestinations)
 		{
 			return;
 		}
@@ -242,6 +273,39 @@
 		
 		// The this prefix is needed because the local destinationList hides the field.
 		this.destinationList.setItems(items);
+		
+		// Having no set is not the same as having a set without destinations, so a null set
+		// leaves the notice hidden.
+		withoutDestinations = backupSet != null && items.isEmpty();
+		updateNoDestinationsLabel();
+	}
+
+	/**
+	 * Sets the text shown in the destination area while the loaded backup set has no destinations.
+	 * The text is trimmed; null or a blank text means that no notice is shown, which is the
+	 * default. It may be set before or after setBackupSet and takes effect at once. The label does
+	 * not wrap plain text, so the text should be short.
+	 */
+	public final void setNoDestinationsText(String text)
+	{
+		if (text != null)
+		{
+			text = text.trim();
+			text = "".equals(text) ? null : text;
+		}
+		
+		noDestinationsText = text;
+		updateNoDestinationsLabel();
+	}
+
+	/**
+	 * Brings the notice in line with the loaded set and the current text. Both setters end here,
+	 * so the order in which they are called does not matter.
+	 */
+	private void updateNoDestinationsLabel()
+	{
+		noDestinationsLabel.setText(noDestinationsText);
+		noDestinationsLabel.setVisible(withoutDestinations && noDestinationsText != null);
 	}
 
 	/**
